Most actions in FormatterRegistry are written out in full several times. sortNumbers, incrementCounter and logPoint each exist in five identical copies, and the preference readers, random flags, divisions, reached messages and code strings repeat in the same way. A change to a threshold, key or log text has to be made in every copy, and a missed one makes variants disagree silently. We want each action defined once. Every public method must stay callable and keep its results, exceptions and log messages; an extra frame in the logged division stack trace is acceptable.

The class offers small actions under several public names: a base name and numbered variants. Sorting, counter steps and point logging each come in five versions, preference reads, flags and divisions in four, the reached message in three and the code string in two. Apart from comments, the bodies within a family are the same statements copied again. Nothing is broken by this today, but nothing in the code ties the copies together either.

The cost shows when one action has to change. The preference reader names the file "prefs", the key "key" and the fallback "default", and all three stand in each of the four methods. If someone changes the fallback in readPreference and overlooks readPreference3, both still compile, and an app with nothing stored gets two different answers depending on which name it calls. The compiler has no way to point that out.

The flags carry a subtler version of the same risk. The test is nextInt(100) > 50, so a draw of 50 gives false and a draw of 51 gives true. Somebody who wants an even split would turn this into >= 50, and would have to do it four times. A single leftover copy would be very hard to notice, because its results still look random.

So I want one definition per action, with the public methods reduced to calls into it. The first method of each family already has the body and most of the useful comments, so I let that body become a private helper directly below the unnumbered method. The explanation then stays beside the code it explains, and the code that does the work stays the same statement for statement.

The obvious shorter route is to have sortNumbers2 call sortNumbers, incrementCounter2 call incrementCounter, and so on. I decide against it because the class is public and not final. If a subclass overrides incrementCounter, its override would suddenly run behind incrementCounter2 to incrementCounter5 as well, which does not happen today. A private helper cannot be overridden, so each public name remains independent from a subclass's point of view.

Removing the numbered variants would be the other way to end the repetition, but they are public and other code probably calls some of them by name. Their signatures cost very little once the bodies are one line long. I keep every one, with the same parameters and return type, so existing calls go on compiling.

Most helpers need no instance state and can be static: the preference read takes its Context as an argument, and the sort, flag, point, division and message work only with locals. The counter step is the exception. It has to add to the instance field counter, so it stays an instance method. Making the field static to match the others would merge the totals of separate objects, which would be a real change in behaviour.

For the counter, take a fresh object where incrementCounter draws 4 and incrementCounter3 then draws 9. Under the present lines the field goes from 0 to 4 and then to 13, and the log shows "Counter=4" followed by "Counter=13". With the shared step the same draws give the same two totals and the same two messages, because both names reach the same field. The step still creates a new Random per call, so the range of 0 to 9 is untouched.

The division is the case where I look hardest at exceptions. If nextInt(2) returns 0, then 5 / 0 throws ArithmeticException, the catch logs it under "JunkCode" with the text "error", and the method returns normally. If it returns 1, the quotient is 5 and nothing is logged. The try and the catch move together into the helper, so neither outcome changes for any of the four public methods.

There is one visible difference, and it is small. The logged exception carries a stack trace, and that trace now starts in the private helper with the public method one frame below. The public name is still normally there, so a reader can tell which variant ran. The same applies to a null Context passed to a preference reader: it still ends in a NullPointerException, raised one call deeper.

The code string is a constant expression, so a helper method would be more than it needs. A private constant holding "A" + "1" + "B" does the job: the compiler folds it into "A1B", and both getCode and getCode2 return that same string. I move the remark about joining the literals to the constant, since that is where it is now true.

Some comments have to follow the code. The note in incrementCounter5 about all variants sharing the total, and about the int wrapping negative, belongs to the shared step. The remark in sortNumbers2 that it does the same sort as sortNumbers becomes obvious from the call and can go. The reached message says that reaching "this method" shows in logcat, which would be misleading inside a helper, so it should speak of any logReached method. The header gets a sentence about the arrangement, so the next person knows where to make a change.

Tests should pin down agreement between the variants. All four preference readers should return "default" when nothing is stored under the key, and all four should return a value once it has been stored. A mix of increment variants on one object should log totals that never go down and rise by at most 9 per call. Each division variant should return normally over many calls, and both code methods should return "A1B".

It is also worth a test with a subclass that overrides only sortNumbers or incrementCounter and then calls a numbered variant, checking that the override is not entered. That is the property that separates this design from plain chaining, and a later tidy-up could easily lose it. The sort itself returns nothing and keeps its list local, so beyond finishing without an exception there is little to observe there.

@@ -4,7 +4,8 @@
  * local sorts, caught divisions and fixed log lines. Only counter carries state between calls, and
  * every incrementCounter variant adds to it. The preference readers see whatever any other code in
  * the app last stored under "key" in "prefs", and "default" if nothing has been stored. The
- * methods can be called in any order.
+ * methods can be called in any order. Numbered variants of an action, such as sortNumbers2, run
+ * the same private code as the unnumbered method, so each action is defined in one place.
  */
 package com.landanix.camera.resdriver;
 
@@ -25,6 +26,12 @@
      */
     private int counter = 0;
 
+    /**
+     * Result of getCode and getCode2. The three literals are joined at compile time into "A1B",
+     * the same string on every call.
+     */
+    private static final String CODE = "A" + "1" + "B";
+
     public void showToast(Context context) {
         // Must be called from a thread with a Looper, usually the main thread, or Toast fails to
         // show.
@@ -32,6 +39,14 @@
     }
 
     public String readPreference(Context context) {
+        return readStoredValue(context);
+    }
+
+    /**
+     * Shared body of every readPreference variant, and the only place that names the preferences
+     * file, the key and the fallback value.
+     */
+    private static String readStoredValue(Context context) {
         // Gives "default" until some code has put a value under "key" in the "prefs" file of this
         // app.
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -39,6 +54,13 @@
     }
 
     public void sortNumbers() {
+        sortFixedNumbers();
+    }
+
+    /**
+     * Shared body of every sortNumbers variant. It always sorts the same three elements.
+     */
+    private static void sortFixedNumbers() {
         List<Integer> list = new ArrayList<>();
         list.add(3); list.add(1); list.add(2);
         // Natural ordering turns [3, 1, 2] into [1, 2, 3]. The sorted list stays local to this
@@ -47,12 +69,28 @@
     }
 
     public boolean randomFlag() {
+        return drawFlag();
+    }
+
+    /**
+     * Shared body of every randomFlag variant, so that all of them use the same threshold.
+     */
+    private static boolean drawFlag() {
         // Values 51 through 99 pass, 49 of the 100 possible, so the result is true slightly less
         // than half the time.
         return new Random().nextInt(100) > 50;
     }
 
     public void incrementCounter() {
+        addRandomStep();
+    }
+
+    /**
+     * Shared body of every incrementCounter variant. All of them add to the same counter, so
+     * totals from different variants accumulate together. The int wraps negative if it ever
+     * exceeds Integer.MAX_VALUE.
+     */
+    private void addRandomStep() {
         // Each call adds 0 to 9 drawn from a new Random. Three calls adding 4, 0 and 9 leave
         // counter at 13 and log "Counter=13".
         counter += new Random().nextInt(10);
@@ -60,10 +98,17 @@
     }
 
     public boolean randomFlag2() {
-        return new Random().nextInt(100) > 50;
+        return drawFlag();
     }
 
     public void logPoint() {
+        logFixedPoint();
+    }
+
+    /**
+     * Shared body of every logPoint variant. The coordinates are fixed.
+     */
+    private static void logFixedPoint() {
         Point p = new Point(10, 20);
         // Logs "Point: Point(10, 20)" at info level, since Point's toString formats both
         // coordinates.
@@ -71,11 +116,18 @@
     }
 
     public String readPreference2(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
+        return readStoredValue(context);
     }
 
     public void divideSafely() {
+        divideByRandomBit();
+    }
+
+    /**
+     * Shared body of every divideSafely variant. It divides 5 by a random 0 or 1 and logs the
+     * failure when the divisor is 0.
+     */
+    private static void divideByRandomBit() {
         try {
             // nextInt(2) may return 0, which throws ArithmeticException
             int result = 5 / new Random().nextInt(2);
@@ -87,12 +139,7 @@
     }
 
     public void divideSafely2() {
-        try {
-            // nextInt(2) may return 0, which throws ArithmeticException
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
     }
 
     public void runIfPresent(Runnable r) {
@@ -102,56 +149,39 @@
     }
 
     public void incrementCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     public void incrementCounter3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     public void divideSafely3() {
-        try {
-            // nextInt(2) may return 0, which throws ArithmeticException
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
     }
 
     public void incrementCounter4() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     public void sortNumbers2() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        // Same fixed three-element sort as sortNumbers, with the result again [1, 2, 3].
-        Collections.sort(list);
+        sortFixedNumbers();
     }
 
     public void sortNumbers3() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
+        sortFixedNumbers();
     }
 
     public void incrementCounter5() {
-        counter += new Random().nextInt(10);
-        // All increment variants share counter, so totals from different variants accumulate
-        // together. The int wraps negative if it ever exceeds Integer.MAX_VALUE.
-        Log.d("JunkCode", "Counter=" + counter);
+        addRandomStep();
     }
 
     public String readPreference3(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
+        return readStoredValue(context);
     }
 
     public boolean randomFlag3() {
-        return new Random().nextInt(100) > 50;
+        return drawFlag();
     }
 
     public int getScreenWidth(Context context) {
@@ -161,78 +191,68 @@
     }
 
     public boolean randomFlag4() {
-        return new Random().nextInt(100) > 50;
+        return drawFlag();
     }
 
     public void logPoint2() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logFixedPoint();
     }
 
     public void logPoint3() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logFixedPoint();
     }
 
     public void logPoint4() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logFixedPoint();
     }
 
     public void sortNumbers4() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
+        sortFixedNumbers();
     }
 
     public String readPreference4(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
+        return readStoredValue(context);
     }
 
     public void logPoint5() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logFixedPoint();
     }
 
     public void sortNumbers5() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        Collections.sort(list);
+        sortFixedNumbers();
     }
 
     public void logReached() {
+        logReachedMessage();
+    }
+
+    /**
+     * Shared body of every logReached variant. The message does not say which variant ran.
+     */
+    private static void logReachedMessage() {
         String msg = "运行到这里";
-        // Writes a fixed debug-level message under the "JunkCode" tag, so reaching this method can
-        // be seen in logcat.
+        // Writes a fixed debug-level message under the "JunkCode" tag, so reaching any logReached
+        // method can be seen in logcat.
         Log.d("JunkCode", msg);
     }
 
     public void logReached2() {
-        String msg = "运行到这里";
-        Log.d("JunkCode", msg);
+        logReachedMessage();
     }
 
     public void divideSafely4() {
-        try {
-            // nextInt(2) may return 0, which throws ArithmeticException
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
     }
 
     public void logReached3() {
-        String msg = "运行到这里";
-        Log.d("JunkCode", msg);
+        logReachedMessage();
     }
 
     public String getCode() {
-        // The three literals are joined at compile time into "A1B", the same string on every call.
-        return "A" + "1" + "B";
+        return CODE;
     }
 
     public String getCode2() {
-        return "A" + "1" + "B";
+        return CODE;
     }
 }
